A redeem request can choose its type, deep link, start route, back button and referrer, but it cannot say which redeem methods are acceptable. Its text form even prints an allowedMethods entry, yet that entry is always null and nothing can set it. Let code that builds the parameter optionally supply a list of method names as allowedMethods, and let readers get it back from the parameter. The list should count in equality, hashing and the text form, and must not change after construction. Parameters built the way they are today must keep their values, hash and text.

The class already half knows about allowedMethods. The text form has the entry baked into a literal as ", allowedMethods=null, startRoute=", and the hash multiplies by 961, which is 31 twice, to leave room for a member that is not there. The constructor tests bits 1, 2, 8, 0x10 and 0x20 of the mask and skips 4. So there is a slot for the value in three places and no way to fill it. Anyone who wants to open redeem with only certain methods has nowhere to put that wish.

The mask settles most of the design. Each set bit drops the matching value to null, or turns the back button on, and the bit with value 4 sits exactly between the deep link and the start route, where the text form prints allowedMethods. Giving that bit the same meaning as its neighbours is the natural reading: set, the list is dropped; clear, the supplied list is kept. A separate setter or a builder would fight with a class whose fields are all final, and inventing a new bit would leave the hole in place.

The list has to come in as an argument, because unlike the type strings or the start route there is no sensible fixed value to fall back on. I add a public constructor that takes the deep link, the list and the mask, and keep the present two-argument one, which passes null for the list. The event emitter builds its parameter with mask 61 and the camera launcher passes a null link with mask 55. Both masks contain 4, so these callers already ask for no list, and the two-argument form gives them that. A two-argument call with bit 4 clear also ends up with null, since nothing was supplied. The differing argument counts mean a bare null as the first argument stays unambiguous.

For the element type I use plain strings, as redeemType and startRoute already do. A dedicated enum would mean deciding here which methods exist, and this class has no basis for that. I also don't validate names; an unknown one is carried as given, just as any deep link string is.

Immutability needs some care, since this is the first member that is not a string or a boolean. Storing the caller's list directly would let a later add or clear change the parameter's hash while it sits in a map. So I copy into a new ArrayList and wrap that as unmodifiable. I prefer this to List.copyOf, which is missing on older Android levels and throws on a null element. The copy happens only when bit 4 is clear and the list is non-null, so a null list never reaches the ArrayList constructor.

An empty list stays empty and is not folded into null. Null means no restriction was stated, empty means the caller listed nothing, and the two should compare as different. Order counts as well, because list equality is ordered; that seems right if the list also conveys preference, and it's the least surprising behaviour for a list. In equals the comparison goes through Intrinsics.areEqual like the strings, so two null lists are equal.

The hash must not move for existing parameters. With a null redeemType and the deep link "a", whose hash is 97, the present line gives 97 times 961, which is 93217. The new form gives 97 times 31, or 3007, adds 0 for the null list and multiplies by 31 again, reaching 93217. Overflow doesn't spoil this, since int multiplication wraps consistently. With the list holding just "qr", the list's hash is 3648, so the same step yields 6655 times 31, or 206305.

The text form behaves the same way. Appending a null list writes null, so a parameter without one still reads allowedMethods=null, followed by the startRoute entry. With the list above and bit 4 clear, it reads allowedMethods=[qr]. With bit 4 set, the list is dropped even if it was supplied, and the text goes back to null.

Tests should pin the unchanged hash and text for masks 61 and 55, the effect of bit 4 with a supplied list, inequality between null, empty and filled lists, and that changing the source list afterwards has no effect. This class only carries the value. Whatever turns the parameter into a screen launch probably copies members one by one, and it still has to be checked whether it passes the new one on and whether the redeem screen honours it.

@@ -1,32 +1,46 @@
 /*
- * An immutable parameter value built from a deep-link string and a bit mask, with equality,
- * hashing and a text form over its five fields. toString also prints an allowedMethods entry that
- * has no field and is written as the literal null.
+ * An immutable parameter value built from a deep-link string, an optional list of allowed redeem
+ * methods and a bit mask, with equality, hashing and a text form over its six fields.
  */
 package app.redeem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import u5.q0_2;
 
 public final class RedeemActivityParam {
     public final String redeemType;
     public final String deepLinkUri;
+    // Unmodifiable. Null means that no restriction was given, which differs from an empty list.
+    public final List<String> allowedMethods;
     public final String startRoute;
     public final boolean showBackButton;
     public final String referrerType;
 
+    // Builds a parameter without a method restriction: allowedMethods is null for every mask.
+    public RedeemActivityParam(String deepLinkUri, int defaults) {
+        this(deepLinkUri, null, defaults);
+    }
+
     // Each set bit in defaults leaves the matching field null (or sets showBackButton).
-    public RedeemActivityParam(String deepLinkUri, int defaults) {
-        // With defaults 0, both type strings, the given deepLinkUri and the fixed start route are
-        // kept, and showBackButton is false. With defaults 0x12, deepLinkUri becomes null and
-        // showBackButton becomes true. No check here tests the bit with value 4.
+    public RedeemActivityParam(String deepLinkUri, List<String> allowedMethods, int defaults) {
+        // With defaults 0, both type strings, the given deepLinkUri, the given allowedMethods and
+        // the fixed start route are kept, and showBackButton is false. With defaults 0x12,
+        // deepLinkUri becomes null and showBackButton becomes true. The bit with value 4 drops
+        // allowedMethods.
         String redeemType = (defaults & 1) != 0 ? null : "TVOD";
         String uri = (defaults & 2) != 0 ? null : deepLinkUri;
+        // Copied, so that later changes to the caller's list do not reach this value.
+        List<String> methods = (defaults & 4) != 0 || allowedMethods == null
+                ? null : Collections.unmodifiableList(new ArrayList<>(allowedMethods));
         String startRoute = (defaults & 8) != 0 ? null : "redeem/qr_scan";
         boolean showBackButton = (defaults & 0x10) != 0;
         String referrerType = (defaults & 0x20) != 0 ? null : "TVOD";
         this.redeemType = redeemType;
         this.deepLinkUri = uri;
+        this.allowedMethods = methods;
         this.startRoute = startRoute;
         this.showBackButton = showBackButton;
         this.referrerType = referrerType;
@@ -37,9 +51,10 @@
         if (this != obj) {
             if (obj instanceof RedeemActivityParam) {
                 RedeemActivityParam other = (RedeemActivityParam) obj;
-                // Strings are compared with Intrinsics.areEqual, so two null fields count as
-                // equal, and showBackButton is compared directly.
+                // Strings and allowedMethods are compared with Intrinsics.areEqual, so two null
+                // fields count as equal, and showBackButton is compared directly.
                 if (Intrinsics.areEqual(redeemType, other.redeemType) && Intrinsics.areEqual(deepLinkUri, other.deepLinkUri)
+                        && Intrinsics.areEqual(allowedMethods, other.allowedMethods)
                         && Intrinsics.areEqual(startRoute, other.startRoute) && showBackButton == other.showBackButton
                         && Intrinsics.areEqual(referrerType, other.referrerType)) {
                     return true;
@@ -56,8 +71,10 @@
         // A null field contributes 0 before the multiply.
         int hash = (redeemType == null ? 0 : redeemType.hashCode()) * 31;
         String deepLinkUri = this.deepLinkUri;
-        // allowedMethods is always null, so it only adds one more factor of 31.
-        int hash1 = (hash + (deepLinkUri == null ? 0 : deepLinkUri.hashCode())) * 961;
+        int uriHash = (hash + (deepLinkUri == null ? 0 : deepLinkUri.hashCode())) * 31;
+        List<String> allowedMethods = this.allowedMethods;
+        // A null allowedMethods only adds one more factor of 31.
+        int hash1 = (uriHash + (allowedMethods == null ? 0 : allowedMethods.hashCode())) * 31;
         String startRoute = this.startRoute;
         // showBackButton is folded in through q0_2.i with 31, then referrerType's hash is added
         // with no further multiply.
@@ -69,7 +86,8 @@
     @Override
     public final String toString() {
         return q0_2.l(q0_2.o("RedeemActivityParam(redeemType=", redeemType, ", deepLinkUri=", deepLinkUri,
-                ", allowedMethods=null, startRoute=").append(startRoute).append(", showBackButton=").append(showBackButton)
+                ", allowedMethods=").append(allowedMethods).append(", startRoute=").append(startRoute)
+                .append(", showBackButton=").append(showBackButton)
                 .append(", referrerType="), referrerType, ")");
     }
 }
